The date style screen judges "modified" by the wrong signals. When editing, save only enables after a stored style is switched off, so answering a question that the stored list leaves open can never be saved. Pressing back trusts the save button, so a first-time user who has answered some but not all groups loses those answers without warning, while one who has just saved is still asked about changes. Save during an edit, and the leave confirmation always, should follow whether the current answers differ from the stored ones. First-time saving should still require every group.

The screen needs to know one thing in two places: whether the answers on display differ from the answers already stored. At the moment nothing computes that. checkNextEnable computes something narrower, and confirmExit borrows the button state that checkNextEnable leaves behind. Both the edit problem and the back-key problem come from this.

In the edit path, checkNextEnable turns the stored styles into selectedList, a list of indices into arr_date_style. It then walks a when with 22 branches, and each branch asks whether the matching onGroupN flag is false. The button is enabled only if some stored style is now off. A flag that is true without being stored is never looked at.

That works while every question has a stored answer, because choosing the other option switches the stored one off. It fails when the stored list leaves a question open, either because the list is shorter or because a stored text no longer equals any array entry. An empty stored list is the extreme case: selectedList has size 0, the loop is skipped, and isEnabled stays false whatever the user picks.

Take a stored list with two texts, one equal to entry 2 and one equal to no entry, and let the user newly pick the style behind onGroup1. Under the present lines selectedList is [2], onGroup3 is still true, and so isEnabled is false. With a real comparison, entry 0 has flag true and is not stored, which is a difference, so isEnabled becomes true.

confirmExit has a different problem with the same root. It treats onBtnEnabled as meaning "there are unsaved changes". For a first-time user the button means "all groups are answered", because the else branch clears isEnabled if any of groups 1 to 11 has no checked button. With only onGroup1 true and the other groups unanswered, onBtnEnabled is false and confirmExit calls finish at once. Comparing the flags against an absent stored list gives true against not stored, so the dialog appears instead.

The button state can also be out of date. The header comment says that radio-group changes are debounced before they reach checkNextEnable, so a back press straight after a tap reads the value from before the tap. If confirmExit works out the difference itself at the moment of the press, that delay no longer matters for the prompt.

So I want a single private function, hasUnsavedChanges, that pairs each array entry with its flag and reports whether any flag disagrees with the stored list. checkNextEnable uses it for the edit path and confirmExit uses it always. The first-time rule for the save button remains the all-groups test in the else branch, because a partial first-time answer is worth a warning on exit but is not ready to be sent.

A smaller option would be to add a second loop for "true but not stored" beside the existing when. That would mean another 22 branches, on top of the 22 if statements in postMemberProfileDatingStyle that spell out the same flag-to-entry pairing. I prefer to state the pairing once, in styleFlags, and let both the comparison and the posting read from it. Then there is only one order to keep in step with arr_date_style.

Null flags need care. Today a null LiveData value is not equal to false, so it never enables the button, and the posting code skips it too. I keep that meaning by ignoring null in the comparison, so a flag that has not been set yet is not mistaken for a style that was switched off. bindDateStyle probably sets the flags synchronously. If it posts them instead, a back press in the very first moment could see false defaults against stored styles and ask needlessly, which is worth checking.

Array length matters as well. The present when ignores indices above 21, and an array shorter than 22 entries simply matches fewer branches. Pairing with zip stops at the shorter side, so the comparison tolerates both cases in the same way. For posting I keep indexed access, because a selected style without an array entry should still fail loudly rather than vanish from the list that is sent.

There is one more state to cover. After a successful first-time save, the completion observer shows the reward dialog and the activity stays open. Nothing in that branch turns the button off, so pressing back then probably still asks about modifications. A plain comparison against getDateStyle would keep asking if that value is still null, so the screen has to remember what it saved.

I remember the list when it is posted and promote it to the saved list only when completion reports true. Recording the flags at completion time would be simpler, but a tap made while the request is running would then count as saved although it was never sent. A failed request leaves the saved list untouched, so the prompt still protects the answers. The saved list takes precedence over getDateStyle, because it is the newer of the two from this screen's point of view. In the edit branch the screen finishes on success, so it needs no such bookkeeping.

Outside the screen nothing has to move. The class keeps its name and confirmExit stays a public function without parameters, so DateStyleClickListener, the binding's setActivity and startProfileDateStyleActivity keep working as they are. The posted list is still an ArrayList of strings in array order. The comments that describe the old button rule and the old exit rule do become false, so they have to be rewritten along with the code.

Tests should pin down the edit path first: a newly chosen unstored style enables save, a switched-off stored style still enables it, and returning to the stored selection disables it again. For leaving, they should cover a partial first-time answer that prompts, an untouched first-time screen that closes directly, and a back press after a completed first-time save that closes without asking, followed by one more change that prompts again. A posting test with only onGroup2 and onGroup5 true should still send entries 1 and 4, which guards the shared flag order.

@@ -5,7 +5,8 @@
  * the observers. Radio-group changes are debounced and funnel into checkNextEnable, which writes
  * the save button's enabled state back to the view model. A save click reported by the view model
  * triggers postMemberProfileDatingStyle, and completion either finishes with a toast or shows a
- * reward dialog.
+ * reward dialog. Leaving the screen asks for confirmation while the current selection differs from
+ * the stored one.
  */
 package kr.co.briveno.ver1.ui.profile
 
@@ -35,178 +36,26 @@
 /**
  * Inflates activity_profile_date_style through AppBarActivity, and its binding carries the
  * viewModel and activity variables set in onCreate. Each onGroupN LiveData in the view model pairs
- * with entry N-1 of arr_date_style, as both checkNextEnable and postMemberProfileDatingStyle
- * assume.
+ * with entry N-1 of arr_date_style, and styleFlags is the one place that lays out this order.
  */
 class ProfileDateStyleActivity : AppBarActivity<ProfileDateStyleActivityBinding>(R.layout.activity_profile_date_style) {
 
-    // When editing, the button is enabled once a previously chosen style is switched off;
+    // The list sent by the latest save, whether or not it has completed yet.
+    private var postedStyles: List<String>? = null
+
+    // The list of the latest completed save on this screen. Until there is one, the view model's
+    // date style list is what counts as stored.
+    private var savedStyles: List<String>? = null
+
+    // When editing, the button is enabled while the selection differs from the stored styles;
     // otherwise it is enabled once every radio group has an answer.
     private fun checkNextEnable() {
-        // Holds the arr_date_style indices of each stored style. A stored string that matches no
-        // entry adds nothing, and one that matches several equal entries adds each of their
-        // indices.
-        val selectedList = ArrayList<Int>()
         var isEnabled = false
         // A non-null list selects the stored-style path, and null falls through to the
         // all-groups-answered path in the else branch.
         val dateStyle = binding.viewModel?.getDateStyle()
         if (dateStyle != null) {
-            val entries = resources.getStringArray(R.array.arr_date_style)
-            dateStyle.forEach { selected ->
-                entries.forEachIndexed { index, entry ->
-                    when (selected) {
-                        entry -> {
-                            selectedList.add(index)
-                        }
-                    }
-                }
-            }
-
-            // Example: stored styles equal to entries 0 and 2 give selectedList [0, 2]. If
-            // onGroup1 is true but onGroup3 is false, the button is enabled at index 2. A null
-            // LiveData value does not equal false, so it never enables, and indices above 21 match
-            // no branch. If no stored style matches, isEnabled stays false.
-            if (selectedList.size > 0) {
-                for (i in 0 until selectedList.size) {
-                    when (selectedList[i]) {
-                        0 -> {
-                            if (binding.viewModel?.onGroup1?.value == false) {
-                                isEnabled = true
-                                // This break leaves the for loop, not just the when, since one
-                                // switched-off style is enough to enable the button.
-                                break
-                            }
-                        }
-                        1 -> {
-                            if (binding.viewModel?.onGroup2?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        2 -> {
-                            if (binding.viewModel?.onGroup3?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        3 -> {
-                            if (binding.viewModel?.onGroup4?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        4 -> {
-                            if (binding.viewModel?.onGroup5?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        5 -> {
-                            if (binding.viewModel?.onGroup6?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        6 -> {
-                            if (binding.viewModel?.onGroup7?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        7 -> {
-                            if (binding.viewModel?.onGroup8?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        8 -> {
-                            if (binding.viewModel?.onGroup9?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        9 -> {
-                            if (binding.viewModel?.onGroup10?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        10 -> {
-                            if (binding.viewModel?.onGroup11?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        11 -> {
-                            if (binding.viewModel?.onGroup12?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        12 -> {
-                            if (binding.viewModel?.onGroup13?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        13 -> {
-                            if (binding.viewModel?.onGroup14?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        14 -> {
-                            if (binding.viewModel?.onGroup15?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        15 -> {
-                            if (binding.viewModel?.onGroup16?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        16 -> {
-                            if (binding.viewModel?.onGroup17?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        17 -> {
-                            if (binding.viewModel?.onGroup18?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        18 -> {
-                            if (binding.viewModel?.onGroup19?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        19 -> {
-                            if (binding.viewModel?.onGroup20?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        20 -> {
-                            if (binding.viewModel?.onGroup21?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                        21 -> {
-                            if (binding.viewModel?.onGroup22?.value == false) {
-                                isEnabled = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            isEnabled = hasUnsavedChanges()
         } else {
             // Starts true and is cleared if any of groups 1 to 11 has no checked button, since
             // RadioGroup reports -1 when none is checked. Groups beyond 11 take no part in this
@@ -230,6 +79,38 @@
         binding.viewModel?.updateBtnEnabled(isEnabled)
     }
 
+    // The current onGroupN values in arr_date_style order, so index N-1 holds onGroupN.
+    private fun styleFlags(): List<Boolean?> {
+        val viewModel = binding.viewModel
+        return listOf(
+            viewModel?.onGroup1?.value, viewModel?.onGroup2?.value,
+            viewModel?.onGroup3?.value, viewModel?.onGroup4?.value,
+            viewModel?.onGroup5?.value, viewModel?.onGroup6?.value,
+            viewModel?.onGroup7?.value, viewModel?.onGroup8?.value,
+            viewModel?.onGroup9?.value, viewModel?.onGroup10?.value,
+            viewModel?.onGroup11?.value, viewModel?.onGroup12?.value,
+            viewModel?.onGroup13?.value, viewModel?.onGroup14?.value,
+            viewModel?.onGroup15?.value, viewModel?.onGroup16?.value,
+            viewModel?.onGroup17?.value, viewModel?.onGroup18?.value,
+            viewModel?.onGroup19?.value, viewModel?.onGroup20?.value,
+            viewModel?.onGroup21?.value, viewModel?.onGroup22?.value
+        )
+    }
+
+    /**
+     * True when a stored style is switched off or a style that is not stored is switched on.
+     * Without any stored list, every chosen style counts as a change. Null flags are not set yet
+     * and are ignored. Example: with only entry 2 stored, onGroup1 and onGroup3 both true is a
+     * change because entry 0 is not stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = savedStyles ?: binding.viewModel?.getDateStyle()
+        val entries = resources.getStringArray(R.array.arr_date_style)
+        return entries.zip(styleFlags()).any { (entry, flag) ->
+            flag != null && flag != (stored != null && entry in stored)
+        }
+    }
+
     /**
      * Collects, in array order, the arr_date_style entry for each onGroupN flag that is true and
      * hands the list to the view model. False or null flags are skipped. Example: if only onGroup2
@@ -242,39 +123,25 @@
         val arr = resources.getStringArray(R.array.arr_date_style)
 
         val viewModel = binding.viewModel
-        if(viewModel?.onGroup1?.value == true) { dsList.add(arr[0]) }
-        if(viewModel?.onGroup2?.value == true) { dsList.add(arr[1]) }
-        if(viewModel?.onGroup3?.value == true) { dsList.add(arr[2]) }
-        if(viewModel?.onGroup4?.value == true) { dsList.add(arr[3]) }
-        if(viewModel?.onGroup5?.value == true) { dsList.add(arr[4]) }
-        if(viewModel?.onGroup6?.value == true) { dsList.add(arr[5]) }
-        if(viewModel?.onGroup7?.value == true) { dsList.add(arr[6]) }
-        if(viewModel?.onGroup8?.value == true) { dsList.add(arr[7]) }
-        if(viewModel?.onGroup9?.value == true) { dsList.add(arr[8]) }
-        if(viewModel?.onGroup10?.value == true) { dsList.add(arr[9]) }
-        if(viewModel?.onGroup11?.value == true) { dsList.add(arr[10]) }
-        if(viewModel?.onGroup12?.value == true) { dsList.add(arr[11]) }
-        if(viewModel?.onGroup13?.value == true) { dsList.add(arr[12]) }
-        if(viewModel?.onGroup14?.value == true) { dsList.add(arr[13]) }
-        if(viewModel?.onGroup15?.value == true) { dsList.add(arr[14]) }
-        if(viewModel?.onGroup16?.value == true) { dsList.add(arr[15]) }
-        if(viewModel?.onGroup17?.value == true) { dsList.add(arr[16]) }
-        if(viewModel?.onGroup18?.value == true) { dsList.add(arr[17]) }
-        if(viewModel?.onGroup19?.value == true) { dsList.add(arr[18]) }
-        if(viewModel?.onGroup20?.value == true) { dsList.add(arr[19]) }
-        if(viewModel?.onGroup21?.value == true) { dsList.add(arr[20]) }
-        if(viewModel?.onGroup22?.value == true) { dsList.add(arr[21]) }
+        styleFlags().forEachIndexed { index, flag ->
+            if (flag == true) {
+                dsList.add(arr[index])
+            }
+        }
+        // Kept as sent, so that answers changed while the request runs still count as unsaved.
+        postedStyles = dsList
         viewModel?.postMemberProfileDatingStyle(dsList)
     }
 
     /**
-     * Shared by the system back key and the header back arrow. An enabled save button is treated
-     * as unsaved changes, so a confirm dialog appears and only its ok listener finishes the
-     * activity; dismissing it any other way keeps the screen. With the button disabled, the
-     * activity finishes at once.
+     * Shared by the system back key and the header back arrow. While the selection differs from
+     * the stored styles, a confirm dialog appears and only its ok listener finishes the activity;
+     * dismissing it any other way keeps the screen. Without such a difference, the activity
+     * finishes at once. The save button is not consulted, because it stays disabled for a partly
+     * answered first-time form and lags behind the latest tap.
      */
     fun confirmExit() {
-        if(binding.viewModel?.onBtnEnabled?.value == true) {
+        if(hasUnsavedChanges()) {
             val message = getString(R.string.profile_is_modify_msg)
             showAlertConfirm(message = message, okListener = object : BaseDialog.ClickListener {
                 override fun onClick(data: Any?) {
@@ -351,6 +218,9 @@
                     // profile_upgrade_reward_format. The activity stays open, and the dialog's
                     // clicks go to DateStyleClickListener.
                     binding.viewModel?.getMemberOwn()
+                    // The screen stays open, so the posted list becomes the one that later
+                    // answers are compared with.
+                    savedStyles = postedStyles
                     val messageForm = getString(R.string.profile_upgrade_reward_format)
                     val message = String.format(messageForm, 10.toString())
 
